Manual upload claims to serialise itself through a class-wide lock, but it does not. The lock step in run is an empty synchronized block and releaseLock does nothing. Several admin screens can start a manual upload, so two uploads can run at once. Both read the same eligible responses and send each of them to the server twice. Also, if an upload ends with an unchecked exception, nothing releases anything. Only one manual upload should run at a time; a second one should wait for the first to finish. The lock must also be freed on every exit, including unexpected exceptions.

Today run logs its start and then enters `synchronized (ManualUploadTask.class) { }`. That block takes the class monitor and gives it back straight away, so nothing is held while the responses are read and uploaded. `releaseLock` is declared `public static synchronized` but has an empty body. The header comment says every return from run calls releaseLock, and the code does that faithfully, but releasing a lock that was never taken protects nothing. The result is that the method runs fully concurrently with itself.

This matters because of what run does between its start and its returns. It asks `WorkSpecDao.getEligibleWorkSpecs` for the stored responses and uploads each one. Only after a successful upload does it call `unscheduleWorkSpecs`. Suppose two tasks are started close together, for example from two admin actions, since four different listeners construct a ManualUploadTask. Both will probably read the same set before either has unscheduled anything.

Take three eligible responses. Under the present lines both tasks get the same three, and the server receives six submissions. Each task also reports its own count, so each dialog says three were uploaded. Under the new lines the second task waits until the first returns. By then the three records have been unscheduled, so the second task probably finds zero eligible responses. It takes the existing empty-list path and reports the zero-count message as Success.

I want a real mutual exclusion that lives across method boundaries, because the release happens in releaseLock at each return rather than at the end of one block. A plain `synchronized` block around the whole body would also work for the happy path. However, it would mean re-indenting the entire method, and it would leave releaseLock meaningless even though it is public and might be relied on. So I keep releaseLock as the release point. I give the class a static `lockOwner` field, guarded by the class monitor, which records the thread holding the upload lock. A new private `acquireLock` waits on the class monitor while another thread owns the lock and then records the current thread. `releaseLock` clears the owner and calls `notifyAll`. Both methods are static synchronized, so `ManualUploadTask.class.wait()` and `notifyAll()` run on the monitor they hold.

Recording the owner rather than a plain boolean is deliberate. I also want a finally block that guarantees release when something unchecked escapes, for instance a RuntimeException from `SurveyHelper.uploadResults` or from the progress calls. The existing releaseLock calls before every return stay as they are. With a boolean, the finally block's second release could free a lock that another thread acquired in the gap after the first release. With an owner check, releaseLock does nothing unless the calling thread holds the lock, so repeated releases are harmless. A stray call from an unrelated thread cannot free someone else's upload either.

To get the finally block without re-indenting about two hundred lines, I split run. The public `run` keeps its name, its override and its start log, takes the lock, and calls the existing body inside try/finally. The body moves unchanged into a private `uploadStoredResponses`, whose first line is now the old `try` that checks `isSessionActive`. Every return inside it still calls releaseLock first, and results, messages and exceptions all stay as they are. Callers see the same SurveyTask and the same TaskResult values.

The wait has to handle interrupts. If I simply looped on `wait()` and the thread's interrupt flag were set, the first `wait()` would throw immediately and clear the flag, so the interrupt would be lost. Returning early on interrupt would mean inventing a new outcome for run. Instead I let the wait continue and remember that an interrupt arrived. Once the lock is taken, I restore the flag with `Thread.currentThread().interrupt()`. This keeps the interrupt visible to later code without dropping it or turning it into a result the callers have never seen.

Reentrancy is an edge case I handle explicitly. If the thread that already owns the lock somehow enters run again, waiting for itself would hang that thread forever, and that could be the UI thread. So `acquireLock` waits only while the owner is a different thread. A nested entry on the same thread goes through, and its own release ends the ownership. That is no worse than today's behaviour and much better than a deadlock.

onError currently takes and drops the class monitor. I leave its behaviour alone, because I do not know the exact moment SurveyTask calls it and releasing there could be wrong. I do correct its comment, because with a real upload lock, "the class lock" becomes ambiguous. It still only touches the monitor, so the release after a thrown exception is the finally block's job.

Beyond the new field and the two lock methods, the class header comment needs mending. It should say that run holds a class-wide upload lock for its whole duration, that the releaseLock call before every return frees it, and that an unchecked exception frees it too. The onError comment gets the clarification above. The split of run needs a short comment explaining why the lock exists, so nobody later removes the seemingly redundant finally.

A test should start two tasks on separate threads with a stubbed set of eligible responses. It should check that the second one does not call `getEligibleWorkSpecs` until the first has returned. It should make an upload throw a RuntimeException and confirm that a following run proceeds instead of blocking. It should confirm that calling releaseLock from a thread that does not own the lock leaves a running upload's lock in place. Finally, it should confirm that interrupting a waiting task does not make it spin, and that its interrupt flag is set again when it proceeds.

@@ -4,7 +4,10 @@
  * fetches the device identity, the network service and the server config, and routes each response
  * to uploadResults or submitResults. A successful upload unschedules the response's record,
  * falling back to updating it; a failed one updates the record and feeds the first exception and
- * the latest server message into the final result. Every return from run calls releaseLock.
+ * the latest server message into the final result. run holds a class-wide upload lock from start
+ * to end, so only one manual upload runs at a time and a second one waits for the first. Every
+ * return from run calls releaseLock, and the lock is also freed when run ends with an unchecked
+ * exception.
  */
 package app.support;
 
@@ -33,16 +36,52 @@
      */
     public final ArrayList failedSurveyIds = new ArrayList<>();
 
+    /**
+     * The thread that holds the upload lock, or null when no manual upload is running. Guarded by
+     * the class monitor.
+     */
+    private static Thread lockOwner;
+
     public ManualUploadTask(Context context) {
         super(context);
     }
 
+    /**
+     * Releases the upload lock when the calling thread holds it and wakes any upload waiting for
+     * it. Calling it again, or from a thread that does not hold the lock, does nothing.
+     */
     public static synchronized void releaseLock() {
+        if (lockOwner != Thread.currentThread()) {
+            return;
+        }
+        lockOwner = null;
+        ManualUploadTask.class.notifyAll();
+    }
+
+    /**
+     * Waits until no other thread holds the upload lock and takes it for the calling thread. An
+     * interrupt does not cut the wait short; the interrupt status is restored once the lock is
+     * taken.
+     */
+    private static synchronized void acquireLock() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while (lockOwner != null && lockOwner != current) {
+            try {
+                ManualUploadTask.class.wait();
+            } catch (InterruptedException interruptedException) {
+                interrupted = true;
+            }
+        }
+        lockOwner = current;
+        if (interrupted) {
+            current.interrupt();
+        }
     }
 
     @Override
     public final void onError() {
-        // Acquires and releases the class lock.
+        // Acquires and releases the class monitor only; the upload lock is freed by run itself.
         synchronized (ManualUploadTask.class) {
         }
     }
@@ -50,8 +89,18 @@
     @Override
     public final TaskResult run() {
         DiagnosticsLogger.logAction(ManualUploadTask.class, "Starting manual upload results");
-        synchronized (ManualUploadTask.class) {
-        }
+        // Only one manual upload runs at a time, so two uploads started together cannot send the
+        // same stored responses twice. The releaseLock calls before each return free the lock
+        // early; the finally block also frees it when the upload ends with an unchecked exception.
+        acquireLock();
+        try {
+            return uploadStoredResponses();
+        } finally {
+            releaseLock();
+        }
+    }
+
+    private TaskResult uploadStoredResponses() {
         try {
             // While an engine session is active, nothing is uploaded and the task reports Success
             // with the count message formatted with 0.
